The rule that turns a call's outcome into an ApiResult (success wraps the value, cancellation is rethrown, anything else becomes a Failure) is written out twice, in ApiCallResults.parse and again in fetchProjectMembers. The requests that take a team or a user out of a project also repeat each other except for the resource and its query parameter. Each rule should be stated once, so that a later correction cannot reach only one copy. Signatures, request paths and results must stay exactly as they are today.

ApiCallResults.parse and fetchProjectMembers each carry their own try/catch, and the two blocks do the same thing. Both build an ApiResult.Success inside the try, catch Throwable, rethrow a CancellationException, and return ApiResult.Failure(e) for everything else. The only real difference is the expression inside Success: parse reads the body that ApiAnswers.bodyOf returns, while fetchProjectMembers asks ProjectSettingsCalls for administrators or users.

The cancellation check is the reason why the duplication matters. Without it, a cancelled coroutine would get a Failure holding the cancellation and would carry on as if the request had failed. That line is easy to forget or to change in only one place, and the compiler would not object. I want the rule to exist once, with a short comment that says cancellation is passed on.

fetchProjectMembers cannot simply go through parse. The send parameter of parse must return an HttpResponse, and the value is then read from a body string, whereas ProjectSettingsCalls hands back members that are already loaded. The shared part is therefore one level lower: a function that runs a block and wraps its value. I name it apiResultOf and keep it private and top-level, because both the object and the top-level function need it. The standard runCatching is no substitute, since it also captures cancellation and returns a Result that would still have to be converted. I make apiResultOf inline so that its block can call suspend functions directly from parse and fetchProjectMembers, without a second suspend lambda type.

The two removal functions have the same shape as well. Each calls ApiCallResults.parse with the identity reader and sends a DELETE below api/v2/projects/$projectId, followed by a resource name and one id parameter. A private removeFromProject can take the resource, the parameter name and the id, and build the path. I keep removeProjectTeam and removeProjectUser as the public functions, because their names and their separate teamId and userId parameters say more at a call site than two strings would. Each of them only chooses its strings.

Some inputs show that the requests do not move. For projectId 12 and teamId 7, removeProjectTeam now sends a DELETE to api/v2/projects/12/teams?teamId=7. With the new helper it passes "teams", "teamId" and 7, and the same string comes out. For projectId 12 and userId 5, the path is api/v2/projects/12/users?userId=5 before and after. In both cases a successful call still gives a Success that holds the response body as a string, because the reader is still { it }.

The outcomes of the wrapped calls hold too. If the reader passed to parse throws an IllegalArgumentException on a malformed body, the present code returns a Failure with that same exception. apiResultOf does likewise, because the reader still runs inside the try. If fetchProjectMembers is cancelled while it loads administrators, the CancellationException leaves the function both today and afterwards. The wiki detail calls hand parse their own readers, one of them NetworkWikiPage::parse, so the parameters of parse and their order have to remain as they are.

Tests should pin down the shared rule through both entry points. For parse and for fetchProjectMembers, a normal value should arrive in a Success, an ordinary exception should arrive as the same instance in a Failure, and a CancellationException should be thrown and not returned. For fetchProjectMembers, both values of administrators deserve a case, so that the choice between getAdministrators and getUsers is covered. For the removals, a fake client that records the path is enough to check that teams goes with teamId and users with userId, since swapping those strings is the one new mistake that the helper makes possible.

@@ -28,32 +28,41 @@
 
     /** Like [decode], with the body read by [read] (a model whose serializer no file holds). */
     suspend fun parse(read: (String) -> Any?, send: suspend () -> HttpResponse): ApiResult =
-        try {
-            ApiResult.Success(read(ApiAnswers.bodyOf(send)))
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            ApiResult.Failure(e)
-        }
+        apiResultOf { read(ApiAnswers.bodyOf(send)) }
 }
+
+/** The value of [load] as a Success, else a Failure with what it raises; a cancellation is passed on. */
+private inline fun apiResultOf(load: () -> Any?): ApiResult =
+    try {
+        ApiResult.Success(load())
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        ApiResult.Failure(e)
+    }
 
 /**
  * The members of a project as ListFilesLambda loads them, as an ApiResult: its administrators
  * when [administrators] is set, else all its users (ProjectSettingsCalls).
  */
 suspend fun fetchProjectMembers(client: ClientContext, projectId: Int, administrators: Boolean): ApiResult =
-    try {
-        ApiResult.Success(
-            if (administrators) ProjectSettingsCalls.getAdministrators(client, projectId) else ProjectSettingsCalls.getUsers(client, projectId),
-        )
-    } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        ApiResult.Failure(e)
+    apiResultOf {
+        if (administrators) ProjectSettingsCalls.getAdministrators(client, projectId) else ProjectSettingsCalls.getUsers(client, projectId)
     }
 
 /** DELETE api/v2/projects/{projectId}/teams?teamId=: the team leaves the project (ProjectCountLoader kind 0). */
 suspend fun removeProjectTeam(client: ClientContext, projectId: Int, teamId: Int): ApiResult =
-    ApiCallResults.parse({ it }) { client.delete("api/v2/projects/$projectId/teams?teamId=$teamId") }
+    removeFromProject(client, projectId, "teams", "teamId", teamId)
 
 /** DELETE api/v2/projects/{projectId}/users?userId=: the user leaves the project (ProjectCountLoader's other kind). */
 suspend fun removeProjectUser(client: ClientContext, projectId: Int, userId: Int): ApiResult =
-    ApiCallResults.parse({ it }) { client.delete("api/v2/projects/$projectId/users?userId=$userId") }
+    removeFromProject(client, projectId, "users", "userId", userId)
+
+/** DELETE api/v2/projects/{projectId}/{resource}?{idParameter}={id}, with the body as the result's value. */
+private suspend fun removeFromProject(
+    client: ClientContext,
+    projectId: Int,
+    resource: String,
+    idParameter: String,
+    id: Int,
+): ApiResult =
+    ApiCallResults.parse({ it }) { client.delete("api/v2/projects/$projectId/$resource?$idParameter=$id") }
